When a screen asks the Cast player to play something before any Cast device is connected, the media is only logged and then forgotten. A user who starts a video and then picks a Cast device has to start it again by hand, or the screen has to remember the media itself and reload it when the connection comes in. Screens should be able to opt in so that media asked for before a session exists starts on the receiver as soon as a session starts or resumes. Screens that do not opt in must behave exactly as they do now.

Today Player.loadMediaAndPlay looks up the current CastSession and its RemoteMediaClient. If there is a client, it loads the request built by mediaData.createLoadRequest(). Otherwise it logs "No Cast session, not loaded: " followed by the MediaInfo JSON and returns. Nothing keeps the MediaData. So the only way a screen gets media onto a receiver after the user connects is to call loadMediaAndPlay again from its own OnConnectChangeListener.onConnected.

That is the gap. The usual order for a user is to press play and then tap the route button. Every screen that wants "play what I already asked for once connected" has to keep its own copy of the last media and reload it in onConnected. Caster already sits between the session callbacks and the player, so it is the natural place to hold that media.

I can't make this the default. At least one screen, the video channel one, sets an OnConnectChangeListener and also calls loadMediaAndPlay. It very probably loads media from inside onConnected. If Caster started sending held media on its own, that screen could load the same stream twice or load something it did not expect. So the feature is opt-in through a public setter, setPlayWhenConnected(boolean), with the flag off by default. When it is off, pendingMedia is never given media and the existing log text stays exactly as it is.

I am adding two private fields next to onConnectChangeListener: the boolean playWhenConnected and a MediaData pendingMedia. Player is an inner, non-static class and so is SessionListener, so both can read and write these fields directly without any extra plumbing.

In loadMediaAndPlay the branch with a client stays as it is, except that it first clears pendingMedia. Media sent now should win over anything still waiting, so a later connection does not replay stale media. The branch without a client splits in two. If playWhenConnected is on, the media becomes pendingMedia, replacing anything held before because the latest request is what the user wants. The log line then says "No Cast session, held until connected: " with the same JSON. If the flag is off, the original "not loaded" line is logged unchanged.

The sending side goes in SessionListener. connected() currently takes no arguments. I am giving it the CastSession from onSessionStarted and onSessionResumed, and it calls a new private loadPendingMedia(session) before notifying the listener. That order matters: a screen that does opt in and still loads something in onConnected gets the final word, because its load reaches the receiver last. loadPendingMedia returns early when nothing is held. Otherwise it asks the session for its RemoteMediaClient, and if there is one it clears pendingMedia before calling client.load. Clearing first means a re-entrant call cannot send the same media twice. If the session has no media client yet, the media stays held for the next start or resume instead of being dropped. onSessionEnded and the do-nothing callbacks are left alone. An ended session does not touch held media, which has nothing to do with a session that is going away.

I also considered a more general alternative, re-checking the current session on ON_RESUME and loading from there. I'm not doing that. The lifecycle observer only attaches and detaches the listener, and turning it into a loader would change what every screen sees on resume, opted in or not. Routing this through the existing started and resumed callbacks keeps the new behaviour tied to the same events that already drive onConnected.

Edge cases. The listener is attached only between ON_RESUME and ON_PAUSE. If a session starts while the screen is paused, the held media is not sent then. It waits for the next start or resume that reaches the screen while it is in front. I am stating this in the setter's comment. Turning the option off calls for a clear outcome, so setPlayWhenConnected(false) also drops any held media. Turning it back on later does not bring old media back. When castContext is null the listener is never registered, so held media can never be sent. That is consistent with the class comment that no session ever starts in that case. I am also adding a small hasPendingMedia() so a screen can show a "waiting for Cast" hint or test the state without reaching into fields.

Here is an example with the option on. The screen calls loadMediaAndPlay(m) while getCurrentCastSession() returns null. Today the log shows "No Cast session, not loaded: {…json…}" and m is gone. With the new lines the log shows "No Cast session, held until connected: {…json…}" and pendingMedia is m. When the user picks a device, onSessionStarted(session, id) calls connected(session). That sets pendingMedia to null, loads m's request on session.getRemoteMediaClient(), and then calls onConnected. With the option off, the same sequence produces exactly today's log line, and the later onSessionStarted only calls onConnected.

A second example: the option is on, loadMediaAndPlay(a) then loadMediaAndPlay(b) with no session, then a session resumes. Only b is loaded, because the second call replaced the held media, and onSessionResumed passes its session through connected(session) just as onSessionStarted does.

Comments need fixing. The header comment gets a sentence about the opt-in. The loadMediaAndPlay javadoc currently says that without a session "the media is logged", which becomes incomplete, so it now describes both outcomes. The SessionListener javadoc says the started, resumed and ended callbacks reach the listener. It now also says the first two send held media first. The onSessionResumed comment gains the note that held media is sent as well.

No caller needs to change. create, addMiniController, setupMediaRouteButton, setExpandedPlayerStyle, setOnConnectChangeListener and getPlayer().loadMediaAndPlay keep their signatures. connected() is private to SessionListener, so changing its parameters affects no one.

A test should pin down that, with the flag off, a sessionless load never assigns pendingMedia and logs the original text. With the flag on, a sessionless load is held, a later load replaces it, and a started or resumed session loads it once and clears it before onConnected runs. A load while connected clears anything held. Turning the flag off drops held media. A session without a media client leaves the media held.

@@ -5,7 +5,8 @@
  * disconnect events reach the OnConnectChangeListener only between ON_RESUME and ON_PAUSE. The two
  * statics are shared by every screen: CastOptionsProvider reads launchOptions and
  * ExpandedControlsActivity reads expandedControlsStyle. When castContext is null, route setup, the
- * mini controller and loading do nothing.
+ * mini controller and loading do nothing. A screen that opts in with setPlayWhenConnected has media
+ * loaded without a session held, and sent once a session starts or resumes while it is in front.
  */
 package com.calvinia.ott_android.util.chromecast;
 
@@ -54,6 +55,16 @@
      * May stay null; the session callbacks check it before each call.
      */
     public OnConnectChangeListener onConnectChangeListener;
+    /**
+     * When true, media loaded without a session is held in pendingMedia and sent once a session
+     * starts or resumes. Off by default, so a screen that loads from its own onConnected is not
+     * sent the same media twice.
+     */
+    private boolean playWhenConnected;
+    /**
+     * The latest media loaded while no session was there; null when nothing is waiting.
+     */
+    private MediaData pendingMedia;
 
     public interface OnConnectChangeListener {
         void onConnected();
@@ -132,6 +143,25 @@
         onConnectChangeListener = listener;
     }
 
+    /**
+     * Opts in to holding media that is loaded before a session exists, and playing it once a
+     * session starts or resumes while the screen is in front. A session that starts while the
+     * screen is paused does not send it. Turning it off drops any held media.
+     */
+    public void setPlayWhenConnected(boolean enabled) {
+        playWhenConnected = enabled;
+        if (!enabled) {
+            pendingMedia = null;
+        }
+    }
+
+    /**
+     * True while media waits for a session to be sent to.
+     */
+    public boolean hasPendingMedia() {
+        return pendingMedia != null;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -142,7 +172,8 @@
     public class Player {
         /**
          * Loads the media on the connected receiver; it starts as the MediaData says. Without a
-         * session nothing is sent, and the media is logged.
+         * session nothing is sent now: the media is held for the next session if playWhenConnected
+         * is on (replacing any media held before), and only logged otherwise.
          */
         public void loadMediaAndPlay(MediaData mediaData) {
             // Each step yields null when its source is missing: no context, no current session, or
@@ -150,7 +181,12 @@
             CastSession session = castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
             RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
             if (client != null) {
+                // Media sent now supersedes anything still waiting.
+                pendingMedia = null;
                 client.load(mediaData.createLoadRequest());
+            } else if (playWhenConnected) {
+                pendingMedia = mediaData;
+                Log.i(TAG, "No Cast session, held until connected: " + mediaData.createMediaInfo().toJson());
             } else {
                 // Logs the MediaInfo as JSON, so the stream that was not sent shows up in the log.
                 Log.i(TAG, "No Cast session, not loaded: " + mediaData.createMediaInfo().toJson());
@@ -159,13 +195,30 @@
     }
 
     /**
-     * Only the started, resumed and ended callbacks reach the OnConnectChangeListener; the other
-     * callbacks do nothing.
+     * Only the started, resumed and ended callbacks reach the OnConnectChangeListener; the started
+     * and resumed ones first send any held media. The other callbacks do nothing.
      */
     private class SessionListener implements SessionManagerListener<CastSession> {
-        private void connected() {
+        private void connected(CastSession session) {
+            loadPendingMedia(session);
             if (onConnectChangeListener != null) {
                 onConnectChangeListener.onConnected();
+            }
+        }
+
+        /**
+         * Sends the held media to the session's receiver. It stays held when the session has no
+         * media client yet, so a later start or resume can still send it.
+         */
+        private void loadPendingMedia(CastSession session) {
+            if (pendingMedia == null) {
+                return;
+            }
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            if (client != null) {
+                MediaData mediaData = pendingMedia;
+                pendingMedia = null;
+                client.load(mediaData.createLoadRequest());
             }
         }
 
@@ -177,14 +230,14 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            connected();
+            connected(session);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
             // A resumed session also counts as a connection, so a screen that comes back to a live
-            // session is told again.
-            connected();
+            // session is told again, and any held media is sent to it.
+            connected(session);
         }
 
         @Override
